The application object receives every activity lifecycle callback, but all it does with them is keep a private list of activities that are created and not yet destroyed. Nothing else in the app can learn which activity is on top, or whether the app is visible at all, because an activity left in the background stays in that list. Other code should be able to ask for both at any time, from any thread, and be told when the app enters or leaves the foreground. Moving between screens or rotating the device must not count as leaving.

The application registers itself for activity lifecycle callbacks, and today only two of them do any work. onActivityCreated adds the activity to activitiesCache, and onActivityDestroyed removes it. The callbacks for resumed, started, stopped and paused have empty bodies. The information about visibility therefore arrives in this class and is dropped.

activitiesCache cannot answer the question by itself. It follows creation and destruction, and an activity that the user has left with the home button is normally stopped but not destroyed. It is also private and ordered by creation, so its last element is the newest activity and not necessarily the one in front. Making that list public would give callers an answer that looks right and is sometimes wrong.

A short sequence shows the gap. Activity A starts, opens B, A stops, and then the user presses home, so B stops. Under the present code activitiesCache holds A and B while B is on screen, and it still holds A and B after home is pressed. No state in these callbacks differs between the two moments, and no code is told that anything happened.

I want a second list, startedActivities, that is filled in onActivityStarted and emptied in onActivityStopped. In the same sequence it holds A, then A and B, then only B, and finally nothing. The listeners get onEnterForeground with A at the first start and onEnterBackground when B stops. isAppInForeground is true between those two points, and topActivity goes from A to B to null. The switch from A to B is silent, because Android starts the next activity before it stops the previous one, so the list never becomes empty in between.

I considered using resumed and paused instead, since they look like the obvious signal for the front activity. They are wrong for visibility: moving from A to B pauses A before B resumes, so every screen change would look like a trip to the background. A permission dialog also pauses the activity beneath it while the app is still plainly visible. Started and stopped match what the user sees, so onActivityPaused can stay empty.

Resumed is still useful for ordering. Suppose B is a translucent activity over A, so both are started and the list is A, B. When B finishes, A resumes without a new start, because it never stopped. onActivityResumed moves A to the end of the list and sets topActivity to A straight away, instead of leaving B as the answer until B stops. When an activity stops, topActivity falls back to the last entry that remains, or to null if there is none.

Rotation needs its own rule. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the replacement starts, so startedActivities is briefly empty. If A is the only started activity, a plain emptiness check would report background and then foreground on every rotation. I check activity.isChangingConfigurations before leaving the foreground, so isAppInForeground stays true and the replacement's start finds it already set and notifies nobody. topActivity is null for that short gap, which is honest, since no activity is started then.

That rule opens one hole. If the replacement finishes itself in its own onCreate, it can be destroyed without ever starting, and then no stop arrives to clear isAppInForeground. For that reason onActivityDestroyed runs the same check as onActivityStopped, through leaveForegroundIfHidden. The old instance is skipped there because it is still changing configurations, while the replacement is not, so the background is reported at that point. In the ordinary case the stop has already cleared the flag, and the call from onActivityDestroyed does nothing, so listeners are not told twice.

Threads matter because React Native modules usually run their methods away from the main thread, and they are probably the first code that wants this state. The lifecycle callbacks themselves run on the main thread, so startedActivities can stay a plain ArrayList as long as nobody else touches it. What others read is isAppInForeground and topActivity, which are volatile and have private setters. The listeners go into a CopyOnWriteArrayList, so they can be added or removed from any thread, and a listener may also remove itself while it is being called. addIfAbsent keeps a repeated registration from producing repeated calls.

A listener that registers while the app is already in the foreground gets no immediate call. Calling it at once would run it on whatever thread registers it, which would break the promise that both methods run on the main thread. Such a caller can read isAppInForeground instead, and the comment on addForegroundListener says so. The flag is set before the listeners run, so a listener that reads it sees the new value.

Existing behaviour has to hold. activitiesCache keeps its name, its type and its order, and the two callbacks that maintain it still add and remove as before. The app start test reads that field by reflection from MainApplication.instance and compares it with an empty list, so replacing it with a different structure or renaming it would break that test. The foreground state starts as false with a null topActivity, so an app process that starts without any activity is correctly treated as being in the background. The header comment also needs to mention the new duty of the callbacks.

Tests should drive the callbacks directly. One should run the A and B sequence and expect exactly one foreground call and one background call, with topActivity checked at each step. One should stop and destroy an activity whose isChangingConfigurations is true, start a replacement, and expect no calls at all. Another should destroy that replacement before it starts and expect a single background call. The last should resume A while B is still started, expect topActivity to be A, and then stop B and expect A again.

@@ -2,7 +2,8 @@
  * Builds the React Native host and tracks the app's activities. The host appends custom packages
  * to the autolinked list, enables Hermes, disables the new architecture and developer support, and
  * loads the "index" module. onCreate initialises SoLoader, publishes the application as instance
- * and registers it for activity lifecycle callbacks. Those callbacks keep a list of activities
+ * and registers it for activity lifecycle callbacks. Those callbacks track the top activity, tell
+ * listeners when the app enters or leaves the foreground, and keep a list of activities
  * that are created but not yet destroyed. A single Piano client is created on first request and
  * shared afterwards.
  */
@@ -19,6 +20,7 @@
 import com.reactnativenavigation.react.NavigationReactNativeHost
 import io.piano.android.api.PianoClient
 import io.piano.android.composer.Composer
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MainApplication: NavigationApplication(), Application.ActivityLifecycleCallbacks {
 
@@ -101,15 +103,97 @@
     }
 
   /**
+   * Told when the app as a whole becomes visible or stops being visible. Both methods run on the
+   * main thread, inside the activity callback that caused the change.
+   */
+  interface ForegroundListener {
+    fun onEnterForeground(activity: Activity)
+    fun onEnterBackground()
+  }
+
+  /**
    * Holds activities in creation order, from onActivityCreated until onActivityDestroyed.
    */
   private val activitiesCache = ArrayList<Activity>()
+
+  /**
+   * Holds activities from onActivityStarted until onActivityStopped, with the one started or
+   * resumed last at the end. Used on the main thread only.
+   */
+  private val startedActivities = ArrayList<Activity>()
+  private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+  /**
+   * True while any activity is started, and also while one is recreated for a configuration change.
+   */
+  @Volatile
+  var isAppInForeground = false
+    private set
+
+  /**
+   * The activity that was started or resumed last, or null while no activity is started.
+   */
+  @Volatile
+  var topActivity: Activity? = null
+    private set
+
+  /**
+   * Can be called from any thread. A listener added while the app is already in the foreground is
+   * not called for that; it can read isAppInForeground instead.
+   */
+  fun addForegroundListener(listener: ForegroundListener) {
+    foregroundListeners.addIfAbsent(listener)
+  }
+
+  fun removeForegroundListener(listener: ForegroundListener) {
+    foregroundListeners.remove(listener)
+  }
+
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     activitiesCache.add(activity)
   }
 
   override fun onActivityDestroyed(activity: Activity) {
     activitiesCache.remove(activity)
+    // A recreated activity that finishes in its onCreate is destroyed without a start or a stop.
+    leaveForegroundIfHidden(activity)
+  }
+
+  override fun onActivityStarted(activity: Activity) {
+    startedActivities.add(activity)
+    topActivity = activity
+    if (!isAppInForeground) {
+      isAppInForeground = true
+      for (listener in foregroundListeners) {
+        listener.onEnterForeground(activity)
+      }
+    }
+  }
+
+  override fun onActivityResumed(activity: Activity) {
+    // An activity that stayed visible under another one returns to the top without a new start.
+    startedActivities.remove(activity)
+    startedActivities.add(activity)
+    topActivity = activity
+  }
+
+  override fun onActivityStopped(activity: Activity) {
+    startedActivities.remove(activity)
+    topActivity = startedActivities.lastOrNull()
+    leaveForegroundIfHidden(activity)
+  }
+
+  /**
+   * Does nothing for an activity that is changing configurations, because its replacement is about
+   * to start.
+   */
+  private fun leaveForegroundIfHidden(activity: Activity) {
+    if (isAppInForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+      isAppInForeground = false
+      for (listener in foregroundListeners) {
+        listener.onEnterBackground()
+      }
+    }
   }
 
   /**
@@ -117,7 +201,4 @@
    */
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
   override fun onActivityPaused(activity: Activity) {}
-  override fun onActivityResumed(activity: Activity) {}
-  override fun onActivityStarted(activity: Activity) {}
-  override fun onActivityStopped(activity: Activity) {}
 }
